Station details keep their GPS position only as two pieces of text, and the model leaves every numeric use to its callers. Each caller has to convert the text, cope with missing or malformed values and know that "0.0"/"0.0" only means nothing was recorded.

Let the model give latitude and longitude in degrees, say whether a real position is present, accept a position as numbers (refusing impossible ones with an IllegalArgumentException and changing nothing), and give the distance in metres between two records. Decimal commas should be understood. The existing text accessors and the stored fields must keep working as they do today.

The model holds latitude and longitude as two separate strings, and its own comments are frank about the consequence: nothing is parsed or validated, and any numeric conversion is left to callers. That is fine for showing a coordinate or copying it to another record, but anything that treats the position as a position has to start by turning text into numbers.

The awkward part is that the text has several states that look alike from outside. It may be null on a fresh object, it may be something that is not a number, or it may be a number that no point on Earth has. There is also a fourth state. The base activity fills a new record with "0.0" for both coordinates, so a perfectly parseable pair can still mean that nobody has recorded a location. Each caller would have to rediscover all of this, and the knowledge belongs next to the two fields.

The obvious alternative is to change the fields to doubles. I reject it because these are persisted Realm fields: a new type changes the schema and calls for a migration, and the string setters are already called with string literals and with values copied between records. Keeping the strings as the only stored state and computing numbers on request gives the same benefit with no effect on saved data. The constants I need are static, so they hold no per-record state either.

The text setters therefore stay exactly as permissive as they are. I considered validating inside them, but that would make a call that succeeds today start failing, possibly while an old record is being copied. Reading is the right place to be strict: the numeric getters return null for text they cannot use, and the original text remains available through the string getters.

Null seems a better answer than zero or NaN for an unusable coordinate. Zero is a legitimate latitude and longitude, so it would hide the problem, and NaN spreads silently through arithmetic. A boxed Double forces the caller to think about absence, and it fits the way the strings already use null for a value that has not been set.

For parsing, I trim the text and accept a comma as the decimal separator. Text coordinates probably come partly from manual input or imported data, where a comma is common in many locales, and Double.parseDouble rejects it. Replacing the comma with a point is safe here because ambiguous text still fails: "52.2297,21.0122" pasted into one field becomes "52.2297.21.0122", which is not a number, so the result is null and not a wrong latitude.

The range check has to deal with NaN as well, because parseDouble accepts the word "NaN". Comparing the absolute value with "less than or equal to the limit" is false for NaN and for infinity, so a single comparison covers them together with plain out-of-range values. The limits are inclusive: 90 for latitude and 180 for longitude are real places.

Take a record with "52,2297" and "21.0122". Under the present lines the only thing available is those two strings, and a direct parseDouble on the first throws NumberFormatException. With the new methods the latitude is 52.2297, the longitude is 21.0122 and the record reports that it has a position, while the string getter still returns "52,2297" with its comma. With "95" as latitude the numeric getter gives null, and the record reports no position.

The presence check treats a pair of zeros as no position. That is a deliberate trade: the point at zero latitude and zero longitude lies in open ocean, whereas the pair of "0.0" strings is what a new record actually gets. Only the pair counts, so a record at latitude 0.0 and longitude 21.0 still has a position. The individual getters return 0.0 for the placeholder, since one coordinate alone cannot tell the difference, and the comment on the check explains why the pair matters.

Writing a position as numbers takes both values at once. Both are checked before either is stored, so a bad longitude cannot leave a new latitude beside an old longitude. Here I do throw IllegalArgumentException, because a numeric argument outside the limits is a programming error in new calling code, and no existing call goes through this path. On a managed record it needs an open write transaction, just as the string setters do.

The text it writes deserves some care. Double.toString turns 0.0001 into "1.0E-4", which is unpleasant on a screen and may surprise whatever else reads the string. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that value and leaves 52.2297 as "52.2297". It also writes zero as "0.0", the same text the base activity uses. This does not depend on the device locale, which String.format without an explicit locale would.

For distance I use the haversine formula with a mean radius of 6371000 metres. A simple flat approximation would be shorter, but it goes wrong at the 180-degree meridian, and haversine handles that without a special case. Rounding can push the square root marginally above one for nearly opposite points, so I cap it before asin to avoid NaN. Two records at "52.0"/"21.0" and "53.0"/"21.0" come out at about 111195 metres. If either record lacks a position the answer is null, so a placeholder never yields a plausible distance of thousands of kilometres.

All the new methods go through the realmGet$ and realmSet$ accessors and not the private fields. On a plain instance those accessors touch the fields directly, but a managed proxy overrides them to reach the database, so reading a field directly in a managed object would give a stale null. The header comment and the comment on the coordinate fields both become false once the class parses its text, so they have to change too. If station export picks up properties by reflection over getters, the two numeric getters might appear there, which is worth checking.

Tests on a plain instance are enough for most of this. They should pin null, blank, "abc", "NaN" and out-of-range text to null; the inclusive limits; the decimal comma; the "0.0" pair as absent and a single zero as present. They should also check that a refused write leaves both strings untouched, that a small value is stored without an exponent, and that the distance is about 111195 metres for the one-degree case, zero for identical positions and null when one side has no position.

@@ -2,8 +2,8 @@
  * Stores connection and location details as a Realm model: two GPS coordinate strings, a last
  * reading time, a connection type, a Bluetooth name and address, and an int baundRate. Public
  * accessors forward to realmGet$/realmSet$ methods, which on a plain instance read or write the
- * private fields directly. Nothing is parsed or validated here, so the coordinates stay as text
- * exactly as they were set.
+ * private fields directly. The string accessors keep the coordinates as text exactly as they were
+ * set; the numeric GPS methods parse and check that text on each call and store nothing extra.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
 
@@ -11,12 +11,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_sytarix_commonmobilereader_Realm_Models_DetailsRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Details extends RealmObject implements pl_sytarix_commonmobilereader_Realm_Models_DetailsRealmProxyInterface {
     /**
-     * Latitude and longitude are separate strings rather than numbers, so any numeric conversion
-     * is left to callers; either may be null on a fresh object.
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius, accurate enough for distances between stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Latitude and longitude are separate strings rather than numbers; getGpsLatitude and
+     * getGpsLongitude give them in degrees. Either string may be null on a fresh object.
      */
     private String gpsLatCoordinates;
     private String gpsLongCoordinates;
@@ -49,6 +59,13 @@
         realmSet$gpsLatCoordinates(gpsLatCoordinates);
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or out of range.
+     */
+    public Double getGpsLatitude() {
+        return parseCoordinate(realmGet$gpsLatCoordinates(), MAX_LATITUDE);
+    }
+
     public String getGpsLongCoordinates() {
         return realmGet$gpsLongCoordinates();
     }
@@ -57,6 +74,13 @@
         realmSet$gpsLongCoordinates(gpsLongCoordinates);
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or out of range.
+     */
+    public Double getGpsLongitude() {
+        return parseCoordinate(realmGet$gpsLongCoordinates(), MAX_LONGITUDE);
+    }
+
     public Date getLastReadingTime() {
         return realmGet$lastReadingTime();
     }
@@ -106,6 +130,53 @@
     }
 
     /**
+     * True when both coordinates are usable. Zero for both counts as no position, because new
+     * records are filled with "0.0" before any location is known.
+     */
+    public boolean hasGpsPosition() {
+        Double latitude = getGpsLatitude();
+        Double longitude = getGpsLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates as text. Both are checked first, so a refused position leaves the
+     * record as it was.
+     */
+    public void setGpsPosition(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$gpsLatCoordinates(formatCoordinate(latitude));
+        realmSet$gpsLongCoordinates(formatCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle distance to the other record in metres (haversine formula), or null when
+     * either record has no position.
+     */
+    public Double distanceInMetersTo(Details other) {
+        if (!hasGpsPosition() || !other.hasGpsPosition()) {
+            return null;
+        }
+        double latitude = Math.toRadians(getGpsLatitude());
+        double otherLatitude = Math.toRadians(other.getGpsLatitude());
+        double longitudeDelta = Math.toRadians(other.getGpsLongitude() - getGpsLongitude());
+        double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * These interface methods back the public accessors, and each returns or assigns its field
      * with no extra logic.
      */
@@ -178,4 +249,36 @@
     public void realmSet$lastReadingTime(Date lastReadingTime) {
         this.lastReadingTime = lastReadingTime;
     }
+
+    /**
+     * Accepts a decimal comma as well as a point; returns null for text that gives no usable value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Plain notation, so small values are not stored with an exponent such as 1.0E-4.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
